When the keystore turns out not to be initialised, the certificate lookup and the private key lookup each spell out the same debug message and the same DFC_SECURITY_IDENTITY_INIT failure. Keep that handling in one place so the two cannot drift apart. Message, error code and cause must stay as they are.

Both lookups catch KeyStoreException and respond identically: they log at debug level that the keystore is not initialised, passing the result of getKeystoreFqfn and the caught exception, then throw a DfCriticalException with DFC_SECURITY_IDENTITY_INIT, no arguments and the same cause. The five lines match word for word. Nothing ties them together, so a change to the message or the code in one lookup can easily miss the other, and the same condition would then be reported in two ways.

I move the log call and the construction of the exception into one private method that returns the DfCriticalException, and each catch block throws what it gets back. Returning rather than throwing inside the helper matters: with a visible throw in the catch block, the compiler still knows that certificate is assigned by the time it is returned. I keep the parameter typed as KeyStoreException, so the logger and constructor calls resolve exactly as they do now. The neighbouring NoSuchAlgorithmException handler stays out of this, because it raises DFC_SECURITY_CREDENTIAL_PKISTD, a different failure.

Take a store that was never loaded, with getKeystoreFqfn returning /tmp/a.ks. Today getCertificate throws KeyStoreException, the debug line carries /tmp/a.ks, and the caller receives DFC_SECURITY_IDENTITY_INIT with that exception as its cause. With the helper the outcome is the same, and the same holds when getKey throws on such a store. The log call still comes before the exception is built, and the path is still read once per failure. The only trace of the move is one more frame at the top of the new exception's stack, which callers should have no reason to depend on.

A test should pass an unloaded KeyStore to the private key lookup and check the exception type, the code and the cause. The certificate lookup obtains its own store, so reaching its catch block probably needs a subclass that supplies an unloaded one.

@@ -119,13 +119,19 @@
             certificate = (X509Certificate) keystore
                     .getCertificate(getSecurityName());
         } catch (KeyStoreException e) {
-            DfLogger.debug(this,
-                    "keystore {0} not initialized, initialize first!",
-                    new Object[]{getKeystoreFqfn()}, e);
-            throw new DfCriticalException("DFC_SECURITY_IDENTITY_INIT", null,
-                    e);
+            throw keystoreNotInitialized(e);
         }
         return certificate;
+    }
+
+    /**
+     * Logs access to an uninitialized keystore and returns the exception to throw for it.
+     */
+    private DfCriticalException keystoreNotInitialized(KeyStoreException e) {
+        DfLogger.debug(this,
+                "keystore {0} not initialized, initialize first!",
+                new Object[]{getKeystoreFqfn()}, e);
+        return new DfCriticalException("DFC_SECURITY_IDENTITY_INIT", null, e);
     }
 
     /**
@@ -189,11 +195,7 @@
             pk = (PrivateKey) ks.getKey(getSecurityName(),
                     getPrivateKeyPasswd());
         } catch (KeyStoreException e) {
-            DfLogger.debug(this,
-                    "keystore {0} not initialized, initialize first!",
-                    new Object[]{getKeystoreFqfn()}, e);
-            throw new DfCriticalException("DFC_SECURITY_IDENTITY_INIT", null,
-                    e);
+            throw keystoreNotInitialized(e);
         } catch (NoSuchAlgorithmException e) {
             throw new DfCriticalException("DFC_SECURITY_CREDENTIAL_PKISTD",
                     null, e);
